The channel list screen can only grow downwards: the pull frame's handler always refuses a pull, so once the first page is shown there is no way to get a fresh first page short of leaving and reopening the screen. New channels, or changes to the top of the list, stay invisible. Users should be able to pull down on the list to reload it from the first page. Failures should be reported without wiping what is already shown. A refresh that comes back empty should fall back to the empty state rather than leave a blank list on screen.

Today `setupLayout` installs a `PtrHandler` whose `checkCanDoRefresh` returns false and whose `onRefreshBegin` is empty. The frame is only used for its load-more footer. The only path to a first page is `reload()`, which runs from `setupLayout` and from a click on the loading view's error state. Once rows exist the frame is visible, and nothing lets the user start again from the top.

The loading code already knows how to handle a first-page request. `loadJinYunList(null)` passes a null cursor, and `onLoadJYList` treats a null `lastId` as "replace the rows" through `mAdapter.setList`. It then recomputes `mLastId` and the load-more flag from the new page. A refresh therefore only needs to trigger that same request from the pull gesture and release the header when the answer arrives. I am not reusing `reload()` for this. It calls `loadingImageView.startLoading()`, which would put the full-screen loading view over a list that should stay visible during a pull. It also turns an offline state into the loading view's error state, which is wrong while rows are still on screen.

The handler becomes `!isLoading() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`. The library helper only allows the pull when the list is scrolled to its top. The `isLoading()` part stops a pull while a load-more request is pending, because `loadJinYunList` would silently drop a second request and the header would never be released. `onRefreshBegin` calls a new `refresh()`. It releases the header at once when there is no network or when `loadRequest` is still set; otherwise it calls `loadJinYunList(null)`. That second guard covers the narrow race between the handler check and the refresh starting.

In the callback, `loadRequest` is still cleared first. I read `ptrFrameLayout.isRefreshing()` before handling the result and call `refreshComplete()` after both branches, so the header goes away whether the request succeeds or fails. On failure during a refresh the frame is visible, so the existing `getVisibility() != View.VISIBLE` check keeps the loading view out of it. Without extra code the user would see the header simply retract. So a failed refresh also reports the error through `ErrorKits.showError`, the same way `attentionJinyun` reports its errors, and the current rows stay.

There is one case the present code never meets. With only first-page loads from the hidden state and appends afterwards, `mAdapter.getCount()` can't drop to zero once the frame is visible. A refresh can make it zero. Today's branch would call `loadingImageView.loadEmpty()` and leave the frame visible on top of it, or next to it, depending on the layout; probably the empty view ends up covered by an empty list. When the count is zero I hide the frame with `View.GONE` before showing the empty state. The comment claiming that nothing hides the frame again stops being true, so I reword it. Hiding the frame also keeps the error logic consistent: a later `reload()` from the loading view fails into `loadingImageView.loadError()` because the frame is no longer visible.

Here is an example. Rows "a", "b", "c" are shown, and `mLastId` is "c". With the present lines a downward pull does nothing. With the new lines the pull calls `loadJinYunList(null)`. The server answers with "x", "a", "b", so `setList` replaces the rows, `mLastId` becomes "b", load-more stays enabled, and the header is released. If the same refresh returns an empty page instead, the adapter count is 0. The frame is hidden, `loadEmpty()` runs, load-more is switched off, and `mLastId` stays "c", as the existing cursor comment already describes for empty pages.

A load-more footer that fires during a refresh calls `loadMore()`, and the guard in `loadJinYunList` ignores it. The footer is not left hanging, though. When the refresh answer arrives, `onLoadJYList` sees `isLoadingMore()` and calls `loadMoreComplete(true)`, and the error branch calls `loadMoreError(null)` in the same situation. So no extra code is needed there.

A test should pin down several cases. Pulling while a page is loading is refused. A successful refresh replaces rather than appends and releases the header. A failed refresh keeps the old rows, shows the error and releases the header. An empty refresh hides the frame and shows the empty state. The first-launch path through `reload()` must behave exactly as before, since `isRefreshing()` is false there.

@@ -34,6 +34,7 @@
 import cn.com.ralvazo.easymakelibrary.IError;
 import cn.com.ralvazo.easymakelibrary.network.ENCancelable;
 
+import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.PtrHandler;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -125,15 +126,21 @@
                 // Cleared before anything else so that the next load is not blocked by the guard
                 // at the top of loadJinYunList.
                 loadRequest = null;
+                // Read before the result is applied, so the pull header is released after either
+                // branch below.
+                boolean refreshing = ptrFrameLayout.isRefreshing();
                 if (error == null) {
                     onLoadJYList(lastId, uiChannelList);
                 } else {
+                    // A failed pull-to-refresh keeps the current rows and only reports the error.
+                    if (refreshing) ErrorKits.showError(GzsListActivity.this, error);
                     // A failed later page puts the load-more footer in its error state; a failed
                     // first page, while the frame is still hidden, puts the loading view in its
                     // error state, whose click calls reload.
                     if (ptrFrameLayout.isLoadingMore()) ptrFrameLayout.loadMoreError(null);
                     if (ptrFrameLayout.getVisibility() != View.VISIBLE) loadingImageView.loadError();
                 }
+                if (refreshing) ptrFrameLayout.refreshComplete();
             }
         }));
     }
@@ -172,10 +179,12 @@
         // them.
         if (lastId == null) mAdapter.setList(data);
         else mAdapter.addList(data);
-        // The empty state shows only when the adapter holds no rows at all; once the frame is made
-        // visible, nothing here hides it again.
-        if (mAdapter.getCount() == 0) loadingImageView.loadEmpty();
-        else {
+        // The empty state shows only when the adapter holds no rows at all; a refresh that comes
+        // back empty hides the frame again so the empty state is not covered by an empty list.
+        if (mAdapter.getCount() == 0) {
+            ptrFrameLayout.setVisibility(View.GONE);
+            loadingImageView.loadEmpty();
+        } else {
             loadingImageView.loadComplete();
             ptrFrameLayout.setVisibility(View.VISIBLE);
         }
@@ -190,6 +199,16 @@
         }
     }
 
+    void refresh() {
+        // Pull-to-refresh restarts from the first page without covering the list; the header is
+        // released at once when offline or when another list request is still pending.
+        if (!CommonKits.checkNetWork(this) || loadRequest != null) {
+            ptrFrameLayout.refreshComplete();
+            return;
+        }
+        loadJinYunList(null);
+    }
+
     void reload() {
         // Offline, the loading view goes straight to its error state, and clicking it runs reload
         // again.
@@ -220,11 +239,12 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return !isLoading() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refresh();
             }
         });
 
